When a menu item fails validation while the menu is being built, the error gives only a bare number, such as "eCode length be below to 5!6". It does not say which item failed. A missing name or code shows up only as the generic "failed to serialze menu!". Errors should name the offending item and the limit it breaks, so large menus can be fixed without guesswork.

serializeMenu walks the flattened menuItems and checks two things per entry. The GBK-encoded name must be no longer than 20 bytes, and the code must be no longer than 5 characters. Both failures throw DeviceRTException -105, but the message carries only the measured length. In a tree with dozens of nodes, the caller has no idea which node is at fault. A null name or null code is worse. It fails with a NullPointerException at getBytes or length(). That exception is not a DeviceRTException, so the general catch wraps it as "failed to serialze menu!", which is the same text an I/O failure would get.

Every entry already knows its level string (such as "12") and its code, and together they locate the item in the tree. I want a small private helper that formats the level and code, so each message describes the item the same way. I also want explicit null checks for the name and the code ahead of their use. I prefer this to tracking the current item and enriching the generic catch. The catch-all would still hide what actually went wrong, whereas per-check messages can state both the rule and the item. The error codes stay as they are: -105 for validation and -100 for the GBK case. The DeviceRTException rethrow clause keeps them from being rewrapped.

Take an item at level "12" with code "00003" whose name is 11 common Chinese characters, which is 22 GBK bytes. Today it reports "conotent length should be below to 20!22". After the change it reads "menu name of item [level=12, code=00003] takes 22 GBK bytes, at most 20 allowed!". A code "123456" at level "2" goes from "eCode length be below to 5!6" to "menu code of item [level=2, code=123456] has 6 characters, at most 5 allowed!". A null code now gives "menu code is missing for item [level=2, code=null]" instead of the wrapped NullPointerException.

The bytes written for valid menus do not change. The name and code are read once into locals and written the same way. Tests should pin the item description in each -105 message, confirm that null name and null code give -105 with the "missing" text, and confirm that the serialized bytes of a valid tree are unchanged.

@@ -75,22 +75,26 @@
                 byte[] level = ByteUtils.hexToBytes(ByteUtils.leftPad(MenuNodeAlt.getLevel(item), 4, '0'), true);
                 bos.write(level);
                 bos.write(MenuNodeAlt.isEnabled(item) ? 1 : 0);
+                String name = MenuNodeAlt.getName(item);
+                if (name == null) throw new DeviceRTException(-105, "menu name is missing for item " + describeItem(item));
                 byte[] content = null;
                 try {
-                    content = MenuNodeAlt.getName(item).getBytes("GBK");
+                    content = name.getBytes("GBK");
                 }
                 catch (UnsupportedEncodingException e) {
                     throw new DeviceRTException(-100, "not support GBK?", e);
                 }
                 // The limit counts GBK bytes, not characters: ten common Chinese characters at two
                 // bytes each reach the 20-byte maximum.
-                if (content.length > 20) throw new DeviceRTException(-105, "conotent length should be below to 20!" + content.length);
+                if (content.length > 20) throw new DeviceRTException(-105, "menu name of item " + describeItem(item) + " takes " + content.length + " GBK bytes, at most 20 allowed!");
                 bos.write(ByteUtils.intToBytes(content.length, 4, true));
                 bos.write(content);
+                String code = MenuNodeAlt.getCode(item);
+                if (code == null) throw new DeviceRTException(-105, "menu code is missing for item " + describeItem(item));
                 // This check applies to the code, which is written with the platform default
                 // charset.
-                if (MenuNodeAlt.getCode(item).length() > 5) throw new DeviceRTException(-105, "eCode length be below to 5!" + MenuNodeAlt.getCode(item).length());
-                bos.write(ByteUtils.leftPad(MenuNodeAlt.getCode(item), 5, '0').getBytes());
+                if (code.length() > 5) throw new DeviceRTException(-105, "menu code of item " + describeItem(item) + " has " + code.length() + " characters, at most 5 allowed!");
+                bos.write(ByteUtils.leftPad(code, 5, '0').getBytes());
             }
             return bos.toByteArray();
         }
@@ -112,6 +116,11 @@
                 catch (IOException e) {}
             }
         }
+    }
+
+    // Identifies a flattened item in error messages by its level and code.
+    private static String describeItem(MenuNodeAlt item) {
+        return "[level=" + MenuNodeAlt.getLevel(item) + ", code=" + MenuNodeAlt.getCode(item) + "]";
     }
 
     // Returns a shallow copy: callers may add or remove entries freely, but the MenuItem2 values
